The refund service type screen gives no sign of which option the user already picked. Someone who taps a row, looks at the request form and comes back finds both rows looking exactly as they did at first, although the choice decides which kind of request the form is for. The screen should show the most recent choice when the user returns: the chosen row stands out, the other steps back but can still be tapped, and the mark survives the screen being recreated. Until something is chosen, both rows look as they do today, and the data handed to the form stays the same.

The screen offers two rows, and a tap on either one does all its work inside the switch in onClick. It builds an Intent for ApplyRefundActivity, stamps a type on returnBody, puts that object in as an extra and starts the form. The double-refund row stamps "refund" and the drawback row stamps "return". Nothing else happens on this side, so no view changes and no field records which row was used, apart from the type that now sits inside the shared bean.

That matters because the screen does not close when the form opens. Its own class comment says it stays open until an UpdateOrderDetailEvent arrives, so coming back to it from the form is an ordinary path. A user who does that sees two rows in the same state as before and has to remember which one led to the form just left. The two options are easy to confuse, and the choice goes out with the request, so this is the point where a reminder helps most.

The information is nearly at hand, since setType has just been called with it. I could read the type back from returnBody, but these lines only ever write it, and I would be leaning on a getter I have not checked. There is a second problem with that source: the bean comes from the intent, and a type already in it when the screen opens might have been put there by someone else. OrderDetailActivity starts this screen, and I would rather not treat whatever it passes as a choice made here. A separate chosenType field that is null until a row is tapped says exactly what I mean.

For the visible mark I want something that works with the rows as they are. Selected state on its own is the proper Android notion and is useful to accessibility services, but it only looks different if the row's drawables respond to it, and I cannot assume they do. Swapping the background would discard whatever the layout gives the row. Opacity needs nothing from the layout, so I set both: the chosen row is selected and fully opaque, while the other is unselected and drawn at half opacity. Neither call touches clickability, so the faded row still responds and the user can change their mind.

The obvious risk with fading is that a pale row can read as disabled. I accept that because it only happens after a choice, when there is a fully opaque row beside it to give it meaning, and because a tap on it still opens the form at once. A confirmation dialog on switching would be the heavier alternative, but it would put an extra step in front of something that takes one tap today. Half opacity is a matter of taste, so it goes in a named constant where it can be tuned.

Both branches now need the same additional step, and they are already copies of each other except for the type string. I therefore move the shared sequence into openApplyRefund, which takes the type, records it, refreshes the rows, stamps the bean and starts the form. The switch keeps its cases and hands over one constant in each. The strings "refund" and "return" must stay as they are, because the form and probably the server behind it depend on them, and the extra keeps its returnBody key. The slightly surprising pairing of row and string stays too, along with the comment that explains it.

Keeping the choice only in a field would lose it when the system recreates the activity, for instance on rotation, if that is allowed here, or after the process is reclaimed while the form is in front. The second case is precisely when the user is about to come back. So the field is written in onSaveInstanceState and read in onRestoreInstanceState. I prefer the restore callback to initView because it receives the bundle directly and runs after onCreate, by which time the row views should be bound; the base class probably calls initView during creation, and that order is worth confirming.

Null needs a little care. If the activity is recreated before any tap, the saved string is null and the restored one is null as well. The marking code compares with type.equals(chosenType), which is safe for null, and it treats the absence of a choice as a case of its own: neither row is selected and both stay at full opacity. Without that case both rows would fade together, which would look broken.

Take a user who taps the double-refund row and then goes back. With the present lines the form receives type "refund", and on return both rows look untouched. With the new lines the form receives the same "refund", and on return the double-refund row is selected at opacity 1 while the drawback row sits at 0.5. If the user now taps the drawback row, the bean is stamped "return" as it is today, and the marks change places, because showChosenType always sets both rows and no stale mark can be left behind.

The mark appears at the moment of the tap, just before the form opens, and not only on return. That doubles as feedback for the tap and avoids another lifecycle hook. The back arrow still just finishes, and the event handler is left alone. The class comment does need to mention the marking, since it describes what a tap does and would otherwise tell only part of the story.

A test should pin down four things. A fresh screen has both rows unselected and fully opaque. A tap on each row starts ApplyRefundActivity with the right type in the returnBody extra and marks only that row. Tapping one and then the other moves the mark and sends the second type. Finally, recreating the activity after a tap brings the same mark back, and recreating it before any tap leaves both rows plain.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two refund service types for an order item before filling in the
  * request. The item data arrives as a parcelable returnBody extra and is shown in the header. Each
- * option row stamps a type on that same object and passes it on to ApplyRefundActivity. The screen
- * stays open until an UpdateOrderDetailEvent arrives, which closes it.
+ * option row stamps a type on that same object and passes it on to ApplyRefundActivity. The row
+ * chosen last is marked, so that a user who comes back from the form sees the choice; the mark is
+ * kept when the activity is recreated. The screen stays open until an UpdateOrderDetailEvent
+ * arrives, which closes it.
  */
 package com.syrivel.longmendao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RefundServiceTypeActivity extends BaseMvpActivity<RefundServiceTypePresenter> {
+
+    private static final String TYPE_REFUND = "refund";
+    private static final String TYPE_RETURN = "return";
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
+    /**
+     * Opacity of the row that was not chosen; it is only faded and can still be tapped.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     @BindView(R.id.iv_back2)
     ImageView        ivBack2;
@@ -48,6 +59,10 @@
      * extra to be present.
      */
     private ReturnBodyBean returnBody;
+    /**
+     * Type of the row tapped last on this screen, null until one is tapped.
+     */
+    private String chosenType;
 
     @Override
     public void initView() {
@@ -74,6 +89,19 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        showChosenType();
+    }
+
     @OnClick({R.id.iv_back2, R.id.lin_double_refund, R.id.lin_refund_type_drawback})
     public void onClick(View v) {
         // The switch runs on the clicked view's id, because the binding sends all three views to
@@ -83,22 +111,40 @@
                 finish();
                 break;
             case R.id.lin_double_refund:
-                Intent intent1 = new Intent(this, ApplyRefundActivity.class);
                 // The double-refund row sends type "refund" and the drawback row sends "return";
                 // both change the same object, so the latest tap decides the type.
-                returnBody.setType("refund");
-                intent1.putExtra("returnBody", returnBody);
-                startActivity(intent1);
+                openApplyRefund(TYPE_REFUND);
                 break;
             case R.id.lin_refund_type_drawback:
-                Intent intent2 = new Intent(this, ApplyRefundActivity.class);
-                returnBody.setType("return");
-                intent2.putExtra("returnBody", returnBody);
-                startActivity(intent2);
+                openApplyRefund(TYPE_RETURN);
                 break;
         }
     }
 
+
+    /**
+     * Marks the row of the given type as chosen and opens the request form with that type.
+     */
+    private void openApplyRefund(String type) {
+        chosenType = type;
+        showChosenType();
+        returnBody.setType(type);
+        Intent intent = new Intent(this, ApplyRefundActivity.class);
+        intent.putExtra("returnBody", returnBody);
+        startActivity(intent);
+    }
+
+    private void showChosenType() {
+        markOption(linDoubleRefund, TYPE_REFUND);
+        markOption(linRefundTypeDrawback, TYPE_RETURN);
+    }
+
+    private void markOption(View option, String type) {
+        boolean chosen = type.equals(chosenType);
+        option.setSelected(chosen);
+        // As long as nothing is chosen, neither row is faded.
+        option.setAlpha(chosenType == null || chosen ? 1f : UNCHOSEN_ALPHA);
+    }
 
     /**
      * MAIN mode runs finish on the UI thread whatever thread posted the event.
